Six methods each carry their own copy of the query that looks up an existing row's id, and the copies disagree. Most skip closing the cursor if reading it throws. The statistics and dataclass settings writers fail with a NullPointerException when the provider returns no cursor, while the account deletes treat that as no row.

Make all of these lookups behave alike: the cursor is always released, a missing cursor means no row (so the two writers go on to insert), and any row found counts as existing whatever its id. Deletes must still remove only the first match.

I start from what the lookups have in common. Each one queries a table for the single column _id with a selection, reads the id of the first row if there is one, closes the cursor, and then decides between insert, update, delete or nothing. The question is always the same: which row, if any, already exists for this key. Yet it is written out by hand in synchronizeDataclass, fetchSelectedDataclassId, createOrUpdateDataclassSettings and the three account delete methods.

The copies have drifted in how they treat the cursor. synchronizeDataclass closes it in a finally block but calls moveToNext without checking for null. fetchSelectedDataclassId and createOrUpdateDataclassSettings have neither the check nor the finally. The three deletes check for null, but they close the cursor in ordinary sequence, so an exception from moveToNext or getInt leaves it open. No single copy gets both things right.

The null case matters because ContentResolver.query is documented to return null in some situations, for instance when the provider cannot be reached. Take synchronizeDataclass for "contacts" and "5550001111" when query returns null. Under the present lines c.moveToNext() throws a NullPointerException, and then c.close() in the finally block throws another one that replaces it. A caller sees a failure that says nothing about the provider. deleteAccountDataclassSettings, given the same null, quietly leaves its id at 0 and deletes nothing.

The smallest repair would be to patch each copy where it stands, adding a check here and a finally there. I don't want that, because it makes six blocks longer and leaves the reason they drifted in place. The differences between them are only the table, the selection and its arguments, and those are natural parameters. So I write the lookup once, as the private method findFirstRowId, and have all six use it.

It returns a Long that is null when nothing matches, rather than a number with 0 meaning absent. fetchSelectedDataclassId already promises exactly that, so it reduces to a single return. The others use 0 as their marker today, which merges "no row" with "a row whose id is 0". Android tables normally hand out ids from 1, so this probably never bites, but with null the distinction no longer depends on how ids are assigned. A row with id 0 in the statistics table is treated as absent now and inserted again; afterwards it is found and updated.

The id is read with getLong(0). The projection holds exactly one column, so position 0 is _id, and the statistics lookups already read it that way, while others ask getColumnIndex("_id") for the same answer. Using long instead of int also fits the type SQLite uses for row ids. For ordinary values the text sent on as a selection argument is identical: an id of 7 becomes "7" through Long.toString just as it does through Integer.toString.

For the two writers, treating a null cursor as no row means they continue to the insert. I weighed that, because if a query fails only briefly and the row does exist, an insert could add a second one unless the table or provider prevents it; whether it does still has to be checked. Against that, the present behaviour is an accidental NullPointerException, not a deliberate refusal, and if the provider is truly absent the resolver's insert reports that itself with a clearer exception. The deletes already read null as no row, and one meaning everywhere is the point of the work.

The three delete methods share more than the lookup. After finding an id they all call cr.delete on the same table with "_id=?" and that id. I put the pair into a second small method, deleteFirstRow, so each public method is left naming its table, selection and arguments. RemoveAccountHandler calls all three for an account, and their signatures do not change.

It is tempting to go further and pass the selection straight to cr.delete, which would save a query. I decide against it, because that would remove every matching row, whereas the present code removes only the first one found and addresses it by _id. Whether duplicates can exist at all is a separate question, and changing how much an account removal deletes should not slip in with a cleanup of lookups.

The updates keep their own shapes for the same reason. createOrUpdateDataclassSettings updates by the _id it found, so one row is overwritten. synchronizeDataclass updates by dataclass and account, so every row of that pair would be written. These differ if duplicates exist, so I leave each as it is and share only the question of whether a row is there. The set of columns written does not move either: dataclass_name still goes into the statistics values only on insert.

The selection on dataclass and account is repeated as a literal in these methods, and the one in synchronizeDataclass even lacks a space, reading "dataclass_name=?and account_name=?". SQLite tokenizes that as intended, so it is not a fault in itself, but it shows how the copies diverge. I name the well-formed text once in DATACLASS_AND_ACCOUNT and use it for the lookups and for the statistics update. It matches the same rows.

One detail of the helper needs care. I give it a String varargs parameter for the selection arguments, which keeps the calls short. A null account name has static type String, so Java wraps it into an array holding one null instead of passing a null array. The resolver therefore receives the same arguments as now when acctName is null in synchronizeDataclass, and whatever the provider does with a null argument is unaffected. The existing comment about that case remains true.

A normal call shows that ordinary use does not shift. Suppose the settings table holds a row with _id 7 for "contacts" and "5550001111". deleteAccountDataclassSettings today reads 7, sees it is greater than 0, and deletes with "_id=?" and "7". With the shared lookup the id is a Long of 7, it is not null, and the same delete is issued. With no matching row, the present id stays 0 and the new one is null, and neither version calls delete.

A test should use a stub provider behind a resolver. It should check that synchronizeDataclass and createOrUpdateDataclassSettings insert when the query gives null, and update when a row exists. It should check that each delete targets one _id when two rows match, and does nothing for none. The most useful case is a cursor that throws while being read: the exception must still reach the caller, and the cursor must be closed afterwards. That last assertion is worth making through a delete method, since those are where the close is skipped today.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.util.Log;
 
 import com.torsavio.android.sync.provider.Dataclasses;
@@ -18,8 +19,45 @@
  */
 public final class ContentProviderUtils {
 
+	/** Selects the rows of one dataclass name and account pair. */
+	private static final String DATACLASS_AND_ACCOUNT = "dataclass_name=? and account_name=?";
+
 	private ContentProviderUtils() {
 		// Cannot be instantiated
+	}
+
+	/**
+	 * Finds the first row that matches the selection. The cursor is closed even
+	 * if reading it throws.
+	 * 
+	 * @return the _id of the row, <code>null</code> if no row matches or the
+	 *         provider returns no cursor
+	 */
+	private static Long findFirstRowId(final ContentResolver cr, final Uri uri, final String selection, final String... selectionArgs) {
+		Cursor c = cr.query(uri, new String[] { "_id" }, selection, selectionArgs, null);
+		Long rowId = null;
+		try {
+			if (c != null && c.moveToFirst()) {
+				rowId = c.getLong(0);
+			}
+		}
+		finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return rowId;
+	}
+
+	/**
+	 * Deletes the first row that matches the selection, if there is one. Any
+	 * further matching rows are kept.
+	 */
+	private static void deleteFirstRow(final ContentResolver cr, final Uri uri, final String selection, final String... selectionArgs) {
+		Long rowId = findFirstRowId(cr, uri, selection, selectionArgs);
+		if (rowId != null) {
+			cr.delete(uri, "_id=?", new String[] { rowId.toString() });
+		}
 	}
 
 	/**
@@ -366,22 +404,10 @@
 		}
 
 		// Find if the record is already in the database
-		String col[] = { "_id" };
-		String selection = "dataclass_name=?and account_name=?";
-		// The query result is used without a null check.
-		Cursor c = cr.query(Dataclasses.DataclassStatistics.CONTENT_URI, col, selection, new String[] { dataclassName, acctName }, null);
-		int datclassStatsId = 0;
-		try {
-			if (c.moveToNext()) {
-				datclassStatsId = c.getInt(0);
-			}
-		}
-		finally {
-			c.close();
-		}
+		Long dataclassStatsId = findFirstRowId(cr, Dataclasses.DataclassStatistics.CONTENT_URI, DATACLASS_AND_ACCOUNT, dataclassName, acctName);
 
 		// If there is no entry then it creates a new
-		if (datclassStatsId == 0) {
+		if (dataclassStatsId == null) {
 			// dataclass_name is only needed on insert; updates already select by it.
 			cv.put("dataclass_name", dataclassName);
 			cr.insert(Dataclasses.DataclassStatistics.CONTENT_URI, cv);
@@ -389,23 +415,14 @@
 		else { // if there is an entry, it updates the record
 			// acctName is used as a selection value even when null, in which case account_name was
 			// not put into cv.
-			cr.update(Dataclasses.DataclassStatistics.CONTENT_URI, cv, "dataclass_name=? and account_name=?", new String[] { dataclassName, acctName });
+			cr.update(Dataclasses.DataclassStatistics.CONTENT_URI, cv, DATACLASS_AND_ACCOUNT, new String[] { dataclassName, acctName });
 		}
 	}
 
 	@SuppressWarnings("unused")
 	private static Long fetchSelectedDataclassId(final ContentResolver cr, final String dataclassName) {
 		// Find if the record is already in the database
-		String col[] = { "_id" };
-		Cursor c = cr.query(Dataclasses.Dataclass.CONTENT_URI, col, "name=?", new String[] { dataclassName }, null);
-		Long id = null;
-		if (c.moveToNext()) {
-			int columnIndex = c.getColumnIndex("_id");
-			id = c.getLong(columnIndex);
-		}
-		c.close();
-
-		return id;
+		return findFirstRowId(cr, Dataclasses.Dataclass.CONTENT_URI, "name=?", dataclassName);
 	}
 
 	public static long getOrCreateDataclass(final ContentResolver cr, final String dataclassName) {
@@ -460,21 +477,13 @@
 		cv.put("account_name", accountName);
 
 		// Find if the record is already in the database
-		String col[] = { "_id" };
 		// One settings row per dataclass name and account pair.
-		Cursor c = cr.query(Dataclasses.DataclassSettings.CONTENT_URI, col, "dataclass_name=? and account_name=?", new String[] { dataclassName, accountName },
-				null);
-		int existingDataclassSettingId = 0;
-		if (c.moveToNext()) {
-			int columnIndex = c.getColumnIndex("_id");
-			existingDataclassSettingId = c.getInt(columnIndex);
-		}
-		c.close();
+		Long existingDataclassSettingId = findFirstRowId(cr, Dataclasses.DataclassSettings.CONTENT_URI, DATACLASS_AND_ACCOUNT, dataclassName, accountName);
 
 		// If it is already in the database, it overrides the dataclass settings.
-		if (existingDataclassSettingId > 0) {
+		if (existingDataclassSettingId != null) {
 			// Updates by the found _id, so only that first matching row is overwritten.
-			cr.update(Dataclasses.DataclassSettings.CONTENT_URI, cv, "_id=?", new String[] { Integer.toString(existingDataclassSettingId) });
+			cr.update(Dataclasses.DataclassSettings.CONTENT_URI, cv, "_id=?", new String[] { existingDataclassSettingId.toString() });
 		}
 		// If it is not existing, it creates a new dataclass settings.
 		else {
@@ -493,25 +502,8 @@
 	 *            Account in question
 	 */
 	public static void deleteAccountDataclassSettings(final ContentResolver cr, final String dataclassName, final String accountName) {
-		// Find if the record is already in the database
-
-		String col[] = { "_id" };
 		// Looks up the first matching row and deletes only that one by _id.
-		Cursor c = cr.query(Dataclasses.DataclassSettings.CONTENT_URI, col, "dataclass_name=? and account_name=?", new String[] { dataclassName, accountName },
-				null);
-		int existingDataclassSettingId = 0;
-		if (c != null && c.moveToNext()) {
-			int columnIndex = c.getColumnIndex("_id");
-			existingDataclassSettingId = c.getInt(columnIndex);
-		}
-		if (c != null) {
-			c.close();
-		}
-
-		// If it is already in the database, it deletes the dataclass settings.
-		if (existingDataclassSettingId > 0) {
-			cr.delete(Dataclasses.DataclassSettings.CONTENT_URI, "_id=?", new String[] { Integer.toString(existingDataclassSettingId) });
-		}
+		deleteFirstRow(cr, Dataclasses.DataclassSettings.CONTENT_URI, DATACLASS_AND_ACCOUNT, dataclassName, accountName);
 	}
 
 	/**
@@ -523,24 +515,8 @@
 	 *            Account in question
 	 */
 	public static void deleteAccountDataclassMappings(final ContentResolver cr, final String accountName) {
-		// Find if the record is already in the database
-
-		String col[] = { "_id" };
 		// The account name is matched against the mdn_number column.
-		Cursor c = cr.query(Settings.MappingsTable.CONTENT_URI, col, "mdn_number=?", new String[] { accountName }, null);
-		int existingDataclassSettingId = 0;
-		if (c != null && c.moveToNext()) {
-			int columnIndex = c.getColumnIndex("_id");
-			existingDataclassSettingId = c.getInt(columnIndex);
-		}
-		if (c != null) {
-			c.close();
-		}
-
-		// If it is already in the database, it deletes the mapping.
-		if (existingDataclassSettingId > 0) {
-			cr.delete(Settings.MappingsTable.CONTENT_URI, "_id=?", new String[] { Integer.toString(existingDataclassSettingId) });
-		}
+		deleteFirstRow(cr, Settings.MappingsTable.CONTENT_URI, "mdn_number=?", accountName);
 	}
 
 	/**
@@ -555,22 +531,8 @@
 	 */
 	public static void deleteAccountDataclassStats(final ContentResolver cr, final String dataclassName, final String accountName) {
 
-		String col[] = { "_id" };
-		Cursor c = cr.query(Dataclasses.DataclassStatistics.CONTENT_URI, col, "dataclass_name=? and account_name=?", new String[] { dataclassName, accountName },
-				null);
-		int existingDataclassStatsId = 0;
-		if (c != null && c.moveToNext()) {
-			existingDataclassStatsId = c.getInt(0);
-		}
-		if (c != null) {
-			c.close();
-		}
-
-		// If it is already in the database, it deletes the dataclass statistics.
-		if (existingDataclassStatsId > 0) {
-			// Only the first matching statistics row is removed.
-			cr.delete(Dataclasses.DataclassStatistics.CONTENT_URI, "_id=?", new String[] { Integer.toString(existingDataclassStatsId) });
-		}
+		// Only the first matching statistics row is removed.
+		deleteFirstRow(cr, Dataclasses.DataclassStatistics.CONTENT_URI, DATACLASS_AND_ACCOUNT, dataclassName, accountName);
 
 	}
 
